The storage picker only ever shows the storage units cached on the device. If that cache is stale or empty, the user cannot choose a location that exists on the server and has to leave the screen to resync. The network loading path and its listener callbacks already exist in this activity, but nothing triggers them, and a response would be thrown away. Users need a "Refresh from server" action on this screen. It should replace the list with the server's storage locations and keep that list when they come back to the screen. A failed refresh should leave the list as it was and say so briefly.

Today the list has one source. Each onResume builds a new LoadStorageUnit, runs it on the thread pool, and in doInBackground clears the shared storageUnitArrayList and fills it from datasource.getStorageUnitList(). onPostExecute then passes that same list to wmsPutAwayStorageSectionAdapter.updateAdapter and resets the search with searchFilter(""). There is also a private getStorageUnitList method that shows a dialog, clears the shared list and calls WebCommunicationService.getStorageLocations(this). Nothing calls it. Its answer would land in getStorageLocation, whose body is empty, and its dialog is a local variable that nothing can dismiss. So half of a server refresh is already written and left unfinished.

The user needs a way to start the refresh, and the answer needs somewhere to go. For the trigger, I put an item in the options menu that onCreateOptionsMenu already builds. That method inflates R.menu.customer_search_menu and hides R.id.menu_add. I will not repurpose menu_add, because it belongs to a shared customer menu and its title and icon are not mine to change. Instead I call menu.add with an id kept in a private constant and the title "Refresh from server". The text is an inline literal, like the existing "Loading..." message. onOptionsItemSelected handles that id and passes every other item to super, so the search item and the home handling behave as before.

The trickier part is who writes storageUnitArrayList. Right now doInBackground mutates it on a pool thread. cancel(false) in onPause does not stop a doInBackground that is already running. Once the server answer also writes the list, a local load that is still running could clear the list while the server result is being copied in, or hand the adapter a half-filled list. I do not want two threads writing one ArrayList. So the local task reads into a task-private list, loadedUnits, in doInBackground, and copies it into storageUnitArrayList in onPostExecute, which runs on the UI thread. Because onPostExecute never runs for a cancelled task, a cancelled load no longer touches the displayed list at all. This keeps the existing clear-then-addAll order, so repeated resumes still do not duplicate rows. The clear simply moves to the UI thread.

For the server answer, I route getStorageLocation and onErrorReceived through runOnUiThread. WebCommunicationService probably delivers its callbacks from a network thread. If it already uses the main thread, runOnUiThread runs the Runnable at once, so it is correct either way. On success I close the dialog, clear storageUnitArrayList, add the responses, and call updateAdapter and then searchFilter(""), the same two adapter calls the local load makes. The list then behaves the same whichever source filled it. This assumes MatrixArrayList is a collection that addAll accepts, which it probably is given its name and how it is passed around. That still has to be checked against its definition.

getStorageUnitList has to change in two ways. First, its dialog becomes a field, serverProgressDialog, so the callbacks and onPause can dismiss it. Second, it no longer clears the shared list before the request goes out. The early clear only emptied the backing list under the adapter without notifying it. On failure, the user would see stale rows the adapter no longer had, or an empty list after the next filter. With the clear moved into the success path, a failed request leaves the list exactly as it was. I keep the method's name and its call to getStorageLocations unchanged. A small refreshFromServer wrapper cancels any running local load and then calls it. It ignores a second tap while a request is pending, which the modal dialog mostly prevents anyway.

The cancel-and-dismiss code in onPause is now needed from the menu action as well. I lift it, unchanged, into cancelLocalLoad and call that from both places. It still calls cancel(false), dismisses the task's dialog and nulls loadStorageUnitTask. The comment in onPostExecute that says onPause already dismissed the dialog after a cancel now refers to cancelLocalLoad instead.

Next, how resume should treat server data. If onResume kept starting a local load, the server list would be replaced by cached data as soon as the user switched apps and came back. That would defeat the refresh. So I track two flags. serverLoadInFlight is true from the request until either callback runs. serverDataShown becomes true once a server list has been displayed. onResume skips the local load when either flag is set. When a request is still pending, onResume shows the dialog again, because onPause dismisses it but does not cancel the network call, which I cannot cancel from here. A ProgressDialog can be shown again after dismiss, so I keep the reference and only null it in finishServerLoad, once the request is over.

On failure, finishServerLoad clears serverLoadInFlight and closes the dialog, and a short toast says "Could not load storage units from server". serverDataShown is left alone. If an earlier refresh succeeded, the screen keeps showing that server list. If no refresh has succeeded, the next resume falls back to the local load as it does today. I do not read anything from ErrorResponse, because I would only be guessing at its fields. This activity makes no other network request, so a generic message is accurate. Both callbacks return early when isFinishing() is true. That way a late answer after the user picked a unit or backed out does not touch the adapter or raise a toast on a closing screen. The dialog is closed before that check, so it never leaks.

A worked example. Say the local datasource holds three units, A, B and C, and the server knows five, A through E. Today the screen shows A, B, C, and nothing the user does brings in D or E. With the change, opening the screen still shows A, B, C. Tapping "Refresh from server" shows the dialog, and when getStorageLocation arrives the list becomes A through E with an empty search. If the user then leaves and returns, onResume sees serverDataShown and keeps A through E instead of going back to three rows.

The failure case: same starting list, refresh tapped, the server answers through onErrorReceived. Under the current code, had the request been wired, the shared list would already be empty and the dialog would never close. Under the new code the list still holds A, B, C, the dialog closes, the toast appears, and a later resume reloads from the local datasource because serverDataShown is still false.

Some parts are deliberately unchanged. Selecting a row still returns the adapter item as a Parcelable under EXTRA_SELECTED_STORAGE with RESULT_OK. The search text watcher and the expand/collapse handling are untouched. EXTRA_SELECTED_STORAGE and the public callback signatures keep their names, and getStorageLocation only gains a final modifier on its parameter. I do not write the server result back to the datasource. The datasource API for that is not something I want to guess at, and the refresh is meant to affect this screen only.

Several comments become false with this change and need rewriting. The file header said every resume starts a load that refills the shared list on a pool thread and that the WMSListener callbacks do nothing. The field comment on storageUnitArrayList said the background thread refills it and that getStorageUnitList clears it. The getStorageUnitList doc said it empties the list. The receivedStorageUnit doc lumped every callback together as empty. The onCreateOptionsMenu doc said only search remains. Each of these is rewritten to match the new behaviour.

For tests, I want an instrumented test with a stubbed service that checks three things. A successful refresh replaces the rows with exactly the server's items, and they survive a pause and resume. A failed refresh leaves the row count unchanged and closes the dialog. After a refresh, a local load that was cancelled partway never overwrites the list. I also want a check that repeated resumes without any refresh still show each local unit once.

@@ -1,11 +1,16 @@
 /*
  * Shows the storage units kept in the local datasource as a filterable list. It returns the unit
  * the user taps to the calling activity as a Parcelable extra under EXTRA_SELECTED_STORAGE with
- * RESULT_OK, then finishes. Every onResume starts a LoadStorageUnit task, which refills the shared
- * storageUnitArrayList on a pool thread and hands it to the adapter on the UI thread. onPause
- * cancels that task and dismisses its progress dialog. The toolbar's search action view sends
- * typed text to the adapter's filter through textWatcher. The WMSListener and ItemClickListener
- * callbacks have empty bodies, so any response routed to this activity through them has no effect.
+ * RESULT_OK, then finishes. Unless a server refresh is pending or has been shown, each onResume
+ * starts a LoadStorageUnit task, which reads the units on a pool thread and copies them into
+ * storageUnitArrayList on the UI thread before handing the list to the adapter. onPause cancels
+ * that task and dismisses its progress dialog. The toolbar's search action view sends typed text
+ * to the adapter's filter through textWatcher. The overflow menu's "Refresh from server" action
+ * replaces the list with the storage locations returned by WebCommunicationService through
+ * getStorageLocation; once it has succeeded, later resumes keep the server list instead of
+ * reloading the local one. A failed refresh leaves the list as it was and shows a toast. The other
+ * WMSListener and ItemClickListener callbacks have empty bodies, so any other response routed to
+ * this activity through them has no effect.
  */
 package com.rendania.app.matrixv2.module.wms;
 
@@ -25,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,10 +75,27 @@
     private ListView listView;
     protected LogixTextView emptyView;
     /**
-     * LoadStorageUnit.doInBackground clears and refills this list off the UI thread, and
-     * onPostExecute then hands the same list to the adapter. getStorageUnitList also clears it.
+     * List handed to the adapter. It is only changed on the UI thread: by
+     * LoadStorageUnit.onPostExecute for local data and by getStorageLocation for server data.
      */
     private List<StorageUnit> storageUnitArrayList = new ArrayList<>();
+
+    /**
+     * Options menu id of the "Refresh from server" action.
+     */
+    private static final int MENU_REFRESH_FROM_SERVER = Menu.FIRST + 100;
+    /**
+     * Dialog shown while a server refresh is pending; kept so it can be shown again on resume.
+     */
+    private ProgressDialog serverProgressDialog;
+    /**
+     * True from the server request until getStorageLocation or onErrorReceived answers.
+     */
+    private boolean serverLoadInFlight;
+    /**
+     * True once a server list has been shown; onResume then no longer reloads local data.
+     */
+    private boolean serverDataShown;
 
     private MatrixDatasource datasource;
     private WmsPutAwayStorageSectionAdapter wmsPutAwayStorageSectionAdapter;
@@ -141,6 +164,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (serverLoadInFlight) {
+            // A server refresh is still pending; show its dialog again instead of starting a local
+            // load that would overwrite the server result.
+            if (serverProgressDialog != null) {
+                serverProgressDialog.show();
+            }
+            return;
+        }
+        if (serverDataShown) {
+            // The user asked for the server list; keep it rather than falling back to local data.
+            return;
+        }
         // Each resume needs a fresh task because an AsyncTask instance can be executed only once.
         // The thread pool executor lets it run alongside other AsyncTasks instead of queuing
         // behind them on the serial default.
@@ -151,6 +186,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLocalLoad();
+        if (serverProgressDialog != null) {
+            // The request keeps running; onResume shows the dialog again while it is pending.
+            serverProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running local load, if any, and dismisses its progress dialog.
+     */
+    private void cancelLocalLoad() {
         if (loadStorageUnitTask != null) {
             // cancel(false) lets a running doInBackground finish but stops onPostExecute from
             // running, so that method never dismisses the dialog. It is dismissed here instead.
@@ -175,24 +221,33 @@
             progressDialog.show();
         }
 
+        /**
+         * Units read by doInBackground. They are copied into storageUnitArrayList only in
+         * onPostExecute, so a cancelled load never touches the list shown on screen.
+         */
+        private List<StorageUnit> loadedUnits;
+
         @Override
         protected Void doInBackground(Void... theVoid) {
+
+            // Reading into a task-private list keeps every change to storageUnitArrayList on the UI
+            // thread, where the server refresh also writes it.
+            loadedUnits = new ArrayList<StorageUnit>(datasource.getStorageUnitList());
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void s) {
+            super.onPostExecute(s);
+            // Only reached when the task was not cancelled; after a cancel, cancelLocalLoad has
+            // already dismissed the dialog.
+            progressDialog.dismiss();
 
             // Clearing first replaces the previous load instead of appending to it, so repeated
             // resumes do not duplicate rows.
             storageUnitArrayList.clear();
-            storageUnitArrayList.addAll(datasource.getStorageUnitList());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
-            // Only reached when the task was not cancelled; after a cancel, onPause has already
-            // dismissed the dialog.
-            progressDialog.dismiss();
-
+            storageUnitArrayList.addAll(loadedUnits);
             wmsPutAwayStorageSectionAdapter.updateAdapter(storageUnitArrayList);
             // updateAdapter replaces only the search source; an empty search shows all of it.
             wmsPutAwayStorageSectionAdapter.searchFilter("");
@@ -200,36 +255,78 @@
     }
 
     /**
-     * Network variant of the load: shows its own progress dialog, empties the shared list and asks
-     * WebCommunicationService for storage locations with this activity as the listener.
+     * Network variant of the load: shows its own progress dialog and asks WebCommunicationService
+     * for storage locations with this activity as the listener. The shared list is left alone
+     * until getStorageLocation answers, so a failed request keeps what is on screen.
      */
     private void getStorageUnitList() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-
-        storageUnitArrayList.clear();
+        serverProgressDialog = new ProgressDialog(this);
+        serverProgressDialog.setMessage("Loading...");
+        serverProgressDialog.show();
+        serverLoadInFlight = true;
 
         WebCommunicationService.getStorageLocations(this);
     }
 
+    /**
+     * Starts a server refresh from the options menu. A local load still running is cancelled so
+     * its result cannot replace the server list afterwards.
+     */
+    private void refreshFromServer() {
+        if (serverLoadInFlight) {
+            return;
+        }
+        cancelLocalLoad();
+        getStorageUnitList();
+    }
+
+    /**
+     * Marks the server request as answered and closes its progress dialog.
+     */
+    private void finishServerLoad() {
+        serverLoadInFlight = false;
+        if (serverProgressDialog != null) {
+            serverProgressDialog.dismiss();
+            serverProgressDialog = null;
+        }
+    }
+
     @Override
     public void itemClick(String responses) {
 
     }
 
     /**
-     * This and the other WMSListener callbacks below have empty bodies, so any result delivered
-     * through them leaves the list and screen unchanged.
+     * Like the other WMSListener callbacks below, apart from getStorageLocation and
+     * onErrorReceived, this has an empty body, so any result delivered through it leaves the list
+     * and screen unchanged.
      */
     @Override
     public void receivedStorageUnit(StorageUnit storageUnit) {
 
     }
 
-    @Override
-    public void getStorageLocation(MatrixArrayList<StorageUnit> responses) {
-
+    /**
+     * Answer to getStorageUnitList: replaces the list with the server's storage locations.
+     */
+    @Override
+    public void getStorageLocation(final MatrixArrayList<StorageUnit> responses) {
+        // The service may answer off the UI thread; the list and adapter are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishServerLoad();
+                if (isFinishing()) {
+                    return;
+                }
+                serverDataShown = true;
+                storageUnitArrayList.clear();
+                storageUnitArrayList.addAll(responses);
+                wmsPutAwayStorageSectionAdapter.updateAdapter(storageUnitArrayList);
+                // Same reset as the local load: an empty search shows the whole list.
+                wmsPutAwayStorageSectionAdapter.searchFilter("");
+            }
+        });
     }
 
     @Override
@@ -293,6 +390,18 @@
 
     @Override
     public void onErrorReceived(ErrorResponse responses) {
+        // A failed refresh keeps the current list; it only closes the dialog and tells the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishServerLoad();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RackItemStorageAllocationActivity.this,
+                        "Could not load storage units from server", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -354,7 +463,8 @@
     }
 
     /**
-     * Reuses the customer search menu with its add item hidden, leaving only search.
+     * Reuses the customer search menu with its add item hidden, and adds a "Refresh from server"
+     * action next to search.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -363,6 +473,7 @@
         getMenuInflater().inflate(R.menu.customer_search_menu, menu);
         this.menu = menu;
         this.menu.findItem(R.id.menu_add).setVisible(false);
+        this.menu.add(Menu.NONE, MENU_REFRESH_FROM_SERVER, Menu.NONE, "Refresh from server");
 
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         // The search item's action view must be an EditText for this cast to succeed.
@@ -398,4 +509,13 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_FROM_SERVER) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
